A scene's ad can land in a popup that was never built for it. Each call to createView starts a fresh load, but the callback of any earlier load still writes the scene's ad when it finally answers. That can put an old ad into a newer scene's state. A load that answers only after the layout has been chosen also sets the ad, even though the popup was inflated without an ad. Once the layout is picked, and once the content is hidden, the scene's ad should stay exactly as it was. Answers from earlier or finished loads should be ignored.

Today createView clears `ad`, then starts `AdNetwork.loadAd` when the user is not ad-free and the bean's position is enabled. The callback it passes is `loaded -> ad = loaded`. Once loadAd returns, the layout is picked from whatever `ad` holds. The secondary layout is used when `shouldShow(ad)` is true, and the plain one otherwise. After that the views are bound, `applyVisibility(ad)` runs and the message is chosen. The comment above the clearing says a second createView picks its layout "from this load alone, never from an earlier ad". Clearing the field only covers the moment the second call begins. It does nothing about callbacks that are still outstanding.

The callback writes the field directly, and nothing ties it to the load that started it. Say createView runs twice and the first load answers late, during or after the second call. The first placement's ad then lands in `ad`, in the middle of the second scene's life. The promise in that comment is broken.

The second weakness is related. The layout is decided in a single moment, right after loadAd returns. If the network answers after that point, `ad` becomes non-null while the root view is the plain layout and `applyVisibility` has already run with null. From then on, `ad` describes a popup that does not exist. The host reads `holder.ad` to fill its ad view, and `onShow` gets the ad along with the slot. Both would then be working from an ad the inflated views never got.

A first example: one createView whose network answers synchronously. The callback runs inside loadAd, `ad` is set, and the secondary layout is inflated. That case is fine today and must stay exactly the same. A second example: createView A starts load 1, and createView B starts load 2. Load 2 answers synchronously and B inflates the secondary layout for ad 2. Then load 1 answers. Today `ad` becomes ad 1, while B's views and the host's text were set up for ad 2. What I want is for `ad` to stay ad 2.

I will give each load a number from a counter that only grows. I will also keep the number of the one load whose answer may still be taken, with zero meaning none. createView resets that open number, and when it really starts a load it bumps the counter and opens that number. The lambda captures the number and hands the result to a small private method. That method stores `loaded` only when the number is still the open one.

As soon as the layout has been inflated, createView closes the open number. From that point the layout is fixed, and no callback can change what `ad` says. hideAll also closes it, because content that is being hidden has no use for a fresh ad. HostDialog.dismiss calls hideAll before it sets `dismissed`, so the dismissal path is covered without checking `dismissed` separately.

I considered a few other ways to do this. Writing `ad` only when it is still null would stop a second answer overwriting the first. But it would still let an old load fill a newer scene's empty field, and it would still let late answers in after the layout is chosen. Comparing the loaded ad against some identity of the placement does not work either, since two createView calls use the same placement. A single boolean "accepting" flag would reopen for the second load and let the first load's late answer through. Only a per-load token tells the loads apart.

Re-inflating the view when a late ad arrives would be a much bigger change. The root has already been returned to the host, which may have shown it. That would be new behaviour rather than a fix, so late answers are ignored. This fits what the code already assumes: the layout is read from `ad` "as it stands once loadAd has returned".

There are a few edge cases. When the user is ad-free or the position is disabled, no load starts. The open number stays zero, `ad` stays null, and the plain layout is used, just as today. The counter starts at zero and is bumped before use, so a real load never gets zero. That means zero works as "none" without clashing. Overflow would take billions of createView calls on one holder, which is not realistic. Everything runs on the thread that calls createView and on whatever thread the network calls back on. The checks are plain field reads. If callbacks came from another thread, they could already race with the existing unsynchronized write, and I am not changing that threading model.

Nothing callers see changes for the synchronous path. `createView` still returns the same root. `holder.ad` still holds the loaded ad right after it, so the host's `holder.ad.title` still works. `dismissed`, `hideAll` and `pendingDismiss` keep their meaning. Subclasses such as TurntableGiftAd override hideAll and call `super.onShow`. They probably call `super.hideAll()` as well. If one does not, its late callbacks are still turned away once createView has closed the load after inflation, so the guard does not depend on that. The new fields and method are private, so no subclass name can collide with them.

Some comments become false and need fixing. The one above `ad = null` has to explain that clearing alone is not enough and that the load number is what keeps earlier loads out. The class header should say that a load's answer is taken only until the layout is chosen. The hideAll comment should mention that it also ends any open load.

A test should use a fake network that holds its callbacks. Call createView twice, answer the second load, then answer the first, and check that `ad` is still the second one. Start one load that answers only after createView returns, and check that `ad` is still null and the plain layout was inflated. Call hideAll, then answer an open load, and check that `ad` does not change. The synchronous case should give the secondary layout with `ad` set, as it does now.

@@ -5,6 +5,10 @@
  * calls onShow with the ad and the slot that attachTo filled, which pulses that container.
  * Subclasses supply the layouts, sizes and messages. HostDialog.dismiss calls hideAll and sets
  * dismissed, so the scene knows its host has gone.
+ *
+ * Each createView starts its own load, and only that load may set ad, and only until the layout has
+ * been picked. An answer that comes from an earlier createView, or after the layout is fixed, or
+ * after hideAll, is dropped, so ad always names the ad the inflated layout was chosen for.
  */
 package defaultpackage;
 
@@ -30,6 +34,13 @@
     /** The dismiss that hideAll() leaves to do; null while the content shows. */
     public Runnable pendingDismiss;
     public boolean dismissed;
+    /** The number of ad loads begun by createView; each load is numbered from it. */
+    private int loadCount;
+    /**
+     * The number of the load whose answer may still set ad, or 0 when none may: no load was begun,
+     * the layout has been picked, or the content has been hidden.
+     */
+    private int openLoad;
 
     public AdHolder(GiftDialogAdBean bean, DialogHost hostDialog) {
         this.bean = bean;
@@ -67,19 +78,26 @@
 
     public View createView() {
         // Cleared first so that a second createView picks its layout from this load alone, never
-        // from an earlier ad.
+        // from an earlier ad. Clearing is not enough on its own, as an earlier load may still answer:
+        // each load gets its own number, and only the open one may set ad.
         ad = null;
+        openLoad = 0;
         if (!UserAccount.isAdFree() && AdPolicy.isEnabled(bean.getAdPosition())) {
+            int load = ++loadCount;
+            openLoad = load;
             float density = hostDialog.getContext().getResources().getDisplayMetrics().density;
             // The height goes to the network in dp: a getPopupHeight() of 750 px at density 3.0
             // becomes 250 dp. The width is the screen's width in dp from DensityUtils.
             AdNetwork.loadAd(placement(), DensityUtils.getAdWidth(), Math.round(getPopupHeight() / density),
-                    loaded -> ad = loaded);
+                    loaded -> takeAd(load, loaded));
         }
         // The layout is picked from ad as it stands once loadAd has returned: the secondary layout
         // when it is set, the plain one otherwise.
         ViewGroup root = (ViewGroup) View.inflate(hostDialog.getContext(),
                 shouldShow(ad) ? getSecondaryLayoutId() : getLayoutId(), null);
+        // The layout is fixed from here on: ad keeps what it holds, and an answer that comes later
+        // is turned away rather than naming an ad the popup was not built for.
+        openLoad = 0;
         bindViews(root);
         applyVisibility(ad);
         // A count of zero or below gets the default message.
@@ -93,6 +111,17 @@
 
     public boolean shouldShow(Object ad) {
         return ad != null;
+    }
+
+    /**
+     * Takes the answer of the load numbered load, if that load is still the open one. Answers of
+     * earlier loads, and answers after the layout was picked or the content hidden, are dropped.
+     */
+    private void takeAd(int load, AdNetwork.Ad loaded) {
+        if (load != openLoad) {
+            return;
+        }
+        ad = loaded;
     }
 
     public boolean isDismissed() {
@@ -114,8 +143,9 @@
         startPulse(slot.container);
     }
 
-    /** Hides the content: the popup's dismiss is then pending. */
+    /** Hides the content: the popup's dismiss is then pending, and no open load may set ad. */
     public void hideAll() {
+        openLoad = 0;
         // Points at the host's own dismiss, which is the call HostDialog.dismiss makes after
         // hideAll.
         pendingDismiss = hostDialog::dismiss;
